A lookup in the reverse-geocode queue should end with exactly one truthful outcome, and today it may not. If a caller's onSuccess throws, the found address is treated as a failed request, so the same callback can also get onAllFailed. A source that finishes without an address leaves the caller waiting forever, and one that emits twice reports success twice. A cancelled lookup can also resume when a new one starts from another thread. Each lookup should report once, an exception from onSuccess should reach RxJava's global error handler, and cancelled lookups should stay stopped.

The queue promises a simple thing: ask the sources in order, give the caller the first address, or give the last error once every source has failed. The present code keeps that promise only while the callback behaves, each source emits exactly one item, and nobody restarts the queue at an awkward moment. All three weaknesses concern how a run ends, so I treat them as one problem.

The first cause is the way the result is subscribed. The success lambda calls callback.onSuccess inside the onNext consumer of an Observable subscription, and the error lambda calls request with index + 1. In RxJava 2, an exception thrown by an onNext consumer is routed to the onError consumer of the same subscription. So an exception raised by the caller's own code is indistinguishable from a network failure and pushes the queue on to the next source.

Take the location "116.48,39.99", a source that answers properly, and a callback whose onSuccess throws an IllegalStateException with the message "map closed". Under the present lines the caller receives onSuccess, then the error lambda asks for index 1. With a single source that index is past the end, so the same caller receives onAllFailed("map closed"). With a second source it would send another request and might deliver a second address. Either way, the real fault in the callback is disguised as a geocoding failure.

The second cause is that the subscription has no handler for completion. If a source completes without emitting, neither lambda runs: no address, no error, no move to the next source. With Observable.empty() as the only source, the present code calls nothing at all, and anything waiting on the callback waits forever. The opposite case is just as loose, because a source emitting two items calls onSuccess twice. The source added today is probably a plain one-reply request, so these are gaps in the queue's own contract rather than something I expect to see every day.

The third cause is where the run's state lives. The cancelled flag and the current Disposable sit on the manager, although they describe one particular run. startRequestQueue sets the flag through cancelAllRequests and then clears it immediately for the new run. If that happens off the main thread while the main thread is already inside the old run's error lambda, the old run can read the cleared flag in request and carry on as though it had never been cancelled. It would even store its own Disposable in current, replacing the new run's.

For the first two causes I want the subscription type itself to express "one answer". Turning the Observable into a Single with firstOrError does that: the first item is the answer and later ones are ignored. The two-lambda subscribe on Single also does not feed an exception from the success consumer back into the error consumer; it hands it to RxJavaPlugins.onError. For the "map closed" example the caller then gets onSuccess only, and the exception surfaces where a programming error belongs.

I considered a simpler guard, a finished flag set before onSuccess and checked in the error lambda. It would stop the double report, but the error lambda would then have to discard the exception or forward it by hand, and the empty case would still need a completion handler. Wrapping onSuccess in a try/catch has the same drawback. The Single covers all of it with operators from the library already in use.

The visible consequence deserves to be stated plainly. Without a handler installed, RxJava passes such an exception to the thread's uncaught exception handler, which on Android normally ends the app. That is stricter than being told the lookup failed, but it is already how an exception from onAllFailed behaves when it is thrown out of the error lambda. I put the rule in the comment on UnifiedRequestCallback, so that implementers know where their exceptions go.

An empty source needs a readable reason. On its own, firstOrError fails with a NoSuchElementException that carries no message, and String.valueOf would turn that into the text "null". So I place switchIfEmpty in front with an IllegalStateException saying "no answer". The Observable.empty() example then produces onAllFailed("no answer") when it is the only source, and moves on to the next source when there is one.

For the third cause, each call to startRequestQueue gets its own small Run object holding the location, the callback and a CompositeDisposable. Disposing that container is permanent, so its isDisposed check replaces the shared flag, and starting a later run cannot revive an earlier one. Adding a Disposable to a container that is already disposed disposes the newcomer too, which covers a cancel landing between subscribing and storing. The manager only remembers which run is the latest.

I prefer the composite to a SerialDisposable, which looks like the closer match for a single current request. If the queue is started off the main thread, the first request could fail and the second be stored before the first subscribe call has returned its Disposable. Storing that late would then replace and dispose the live second request. A composite simply keeps both, and it can never hold more entries than there are sources.

The success lambda still checks the run before calling onSuccess, and request still checks it on entry. A Single's final consumer does not itself refuse a delivery that is already running when a cancel arrives from another thread, so those checks matter. A cancel that lands after the check but before the callback can still lose that race; closing it would mean holding a lock around caller code, which I do not want.

Callers start the queue with a location and an UnifiedRequestCallback object and cancel it through cancelAllRequests, and both methods keep their signatures. The "no source" starting text and the way exception messages are passed on also stay. Tests should pin down that a throwing onSuccess is never followed by onAllFailed and reaches the RxJava error hook, that an empty source gives "no answer" or falls through to the next one, that two items give one onSuccess, and that a cancelled run stays silent after a new one has started.

@@ -1,10 +1,11 @@
 /*
  * Runs a reverse-geocode request queue: startRequestQueue cancels any earlier run and calls
  * request at index 0, which builds that source's Observable, runs it on the io scheduler and
- * delivers on the main thread. A success ends the run through onSuccess; an error, or an exception
- * thrown while building the Observable, moves on to the next index with that message as lastError.
- * The cancelled flag and the current Disposable belong to the whole run, so cancelAllRequests
- * stops both the request in flight and any further step.
+ * delivers on the main thread. The first item of a source ends the run through onSuccess; an
+ * error, a source that completes empty, or an exception thrown while building the Observable,
+ * moves on to the next index with that message as lastError. Each run has its own Run object,
+ * which holds the requests it has started and is disposed for good by cancelAllRequests, so
+ * neither the request in flight nor any further step carries on once a later run has begun.
  */
 package cn.valrivan.navconfig.net;
 
@@ -22,7 +23,7 @@
 import cn.valrivan.navconfig.bean.GeoGdAddressBean;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -34,6 +35,10 @@
  */
 public class RetrofitGeoCodeRequestManager {
 
+    /**
+     * A run that is not cancelled makes exactly one of these calls. An exception thrown by
+     * onSuccess is no failed request: it goes to RxJavaPlugins.onError, never to onAllFailed.
+     */
     public interface UnifiedRequestCallback {
         void onSuccess(GeoAddressBean result);
 
@@ -46,8 +51,11 @@
      * added here, so its failure goes straight to onAllFailed.
      */
     private final List<Function<String, Observable<GeoAddressBean>>> sources = new ArrayList<>();
-    private Disposable current;
-    private boolean cancelled;
+    /**
+     * The latest run, or null before the first one and after a cancel. Only the public methods
+     * touch it; the steps of a run work on the Run they were given.
+     */
+    private Run currentRun;
 
     public RetrofitGeoCodeRequestManager(Context context) {
         this.context = context;
@@ -79,44 +87,64 @@
 
     public void startRequestQueue(String location, UnifiedRequestCallback callback) {
         cancelAllRequests();
-        cancelled = false;
-        request(0, location, callback, "no source");
+        Run run = new Run(location, callback);
+        currentRun = run;
+        request(0, run, "no source");
     }
 
-    private void request(int index, String location, UnifiedRequestCallback callback, String lastError) {
-        if (cancelled) {
+    private void request(int index, Run run, String lastError) {
+        if (run.steps.isDisposed()) {
             return;
         }
         // Past the end of the list: with no sources the error is the starting "no source",
         // otherwise it is the last source's message, or the text "null" when the exception carried
         // none.
         if (index >= sources.size()) {
-            callback.onAllFailed(lastError);
+            run.callback.onAllFailed(lastError);
             return;
         }
         Observable<GeoAddressBean> observable;
         try {
-            observable = sources.get(index).apply(location);
+            observable = sources.get(index).apply(run.location);
         } catch (Exception e) {
             // An exception while building the Observable, such as api() finding no Retrofit, skips
             // to the next source just as a failed request does.
-            request(index + 1, location, callback, String.valueOf(e.getMessage()));
+            request(index + 1, run, String.valueOf(e.getMessage()));
             return;
         }
-        current = observable.subscribeOn(Schedulers.io())
+        // As a Single the source answers once at most, and an exception thrown by onSuccess does
+        // not come back through the error branch as if the request had failed.
+        run.steps.add(observable
+                .switchIfEmpty(Observable.error(new IllegalStateException("no answer")))
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (!cancelled) {
-                        callback.onSuccess(result);
+                    if (!run.steps.isDisposed()) {
+                        run.callback.onSuccess(result);
                     }
-                }, error -> request(index + 1, location, callback, String.valueOf(error.getMessage())));
+                }, error -> request(index + 1, run, String.valueOf(error.getMessage()))));
     }
 
     public void cancelAllRequests() {
-        cancelled = true;
-        if (current != null) {
-            current.dispose();
-            current = null;
+        if (currentRun != null) {
+            currentRun.steps.dispose();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * One pass over the sources for one location. Once its steps are disposed it stays stopped.
+     */
+    private static final class Run {
+        final String location;
+        final UnifiedRequestCallback callback;
+        /** The requests of this run; one added after a cancel is disposed at once. */
+        final CompositeDisposable steps = new CompositeDisposable();
+
+        Run(String location, UnifiedRequestCallback callback) {
+            this.location = location;
+            this.callback = callback;
         }
     }
 }
